The pop-up has two error dialogs, one for "no internet" and one for "404". They are built by two methods that are copies of each other, line for line. Only the hint string differs, plus a missing override marker on one click listener. Any fix to how a retry dialog behaves, such as when the retry runs or what a finishing activity does, has to be made twice and can drift. I want one way of showing a retry dialog that takes the hint to display. Both failure paths of both requests should keep showing the same texts and retrying the same requests.

Today `showNoInternetDialog` and `show404Dialog` each do the same five things. They return early when the activity is null or finishing. They build an `EVDialogWithTextView` and set a hint string from resources. They attach a positive `error_button_retry` button that only dismisses. They install a dismiss listener that posts the retry `Runnable` on the main looper. Then they show the dialog. The only meaningful difference is which string is read: `R.string.error_hint_no_internet` or `R.string.error_hint_404`. The second method's javadoc even says it "works the same as the no-internet dialog". That sentence admits the duplication; it does not justify it.

The cost is real because the dismiss-driven retry is subtle. Any way of closing the dialog, back included, reruns the request. Someone who changes that policy has to find and change both copies. The copies have already drifted slightly, since one `onClick` carries `@Override` and the other does not. That is harmless today, but it shows the bodies are being maintained by hand in parallel.

I am folding them into a single private method, `showRetryDialog`, which takes the hint's string resource id and the retry action. I am not keeping the two old names as one-line wrappers. There are only four call sites, all in this class: `onError` and `onFailure` in both `sendCode` and `requestCode`. With the resource id written at each call site, a reader sees directly which message each failure path shows. Wrappers would leave two extra names whose only job is to pick a constant. Both old methods are private, so nothing outside the pop-up can depend on them. The single caller elsewhere only constructs the pop-up and calls `showAtBottom`, which stays untouched.

I also considered a boolean parameter, something like "is network failure". I rejected it because it would push the choice of text back inside the helper and make the call sites less readable. Passing the resource id keeps the helper ignorant of which failures exist. It also means a future third message needs no new method.

The merged method is the current no-internet body with its signature and hint lookup generalised. The null and finishing guard, the retry button, the dismiss listener posting on `Looper.getMainLooper()`, and the final `show()` all stay exactly as they are now. The javadoc is reworded to say the hint comes from the argument. The "works the same as" comment goes away along with the copy it described.

Behaviour must not change at all, so the mapping at the call sites has to be exact. The `onError` paths pass `R.string.error_hint_404` and `onFailure` paths pass `R.string.error_hint_no_internet`, as today. Each keeps its own retry runnable: `sendCode()` in the code-sending listener and `requestCode()` in the phone-request listener. The existing comments there still hold. The one in `sendCode`'s `onError` says the retry runs `sendCode` again when the dialog closes, and that stays true.

Take two examples. If the PUT with `phone_token` fails at the transport level, `onFailure` moves its work onto the UI thread. Today it calls `showNoInternetDialog`, which shows the no-internet hint, and closing the dialog posts `sendCode()`. Afterwards it calls `showRetryDialog(R.string.error_hint_no_internet, …)`, which shows that same hint and posts that same `sendCode()`. If the POST of `"+40"` plus nine digits reaches the server but the listener reports `onError`, today's 404 dialog appears and retries `requestCode()`. Under the new code the identical text appears and the identical retry is posted. In both cases the loading flag on the button is still cleared right after the dialog is requested, because those lines sit outside the changed calls.

As for testing, a UI test should pin down four things. Forcing `onFailure` on either request shows the no-internet text. Forcing `onError` shows the 404 text. Dismissing by the retry button or by back runs the matching request exactly once. When the activity is finishing, no dialog appears and no retry happens.

@@ -355,7 +355,7 @@
                     public void run() {
                         // The retry runs sendCode again when the dialog closes, which sets the
                         // loading flag once more.
-                        show404Dialog(new Runnable() {
+                        showRetryDialog(R.string.error_hint_404, new Runnable() {
                             @Override
                             public void run() {
                                 sendCode();
@@ -376,7 +376,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoInternetDialog(new Runnable() {
+                        showRetryDialog(R.string.error_hint_no_internet, new Runnable() {
                             @Override
                             public void run() {
                                 sendCode();
@@ -459,7 +459,7 @@
                     public void run() {
                         // Closing the dialog calls requestCode again with the phone number as it
                         // then stands.
-                        show404Dialog(new Runnable() {
+                        showRetryDialog(R.string.error_hint_404, new Runnable() {
                             @Override
                             public void run() {
                                 requestCode();
@@ -480,7 +480,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoInternetDialog(new Runnable() {
+                        showRetryDialog(R.string.error_hint_no_internet, new Runnable() {
                             @Override
                             public void run() {
                                 requestCode();
@@ -539,18 +539,19 @@
     }
 
     /**
-     * The retry button only dismisses the dialog; the dismiss listener posts the action on the
-     * main looper, so any way of closing the dialog, back included, runs the retry. If the
-     * activity is finishing, no dialog is shown and nothing is retried.
+     * Shows a retry dialog whose text is the given string resource. The retry button only
+     * dismisses the dialog; the dismiss listener posts the action on the main looper, so any way
+     * of closing the dialog, back included, runs the retry. If the activity is finishing, no
+     * dialog is shown and nothing is retried.
      */
-    private void showNoInternetDialog(final Runnable neutralAction) {
+    private void showRetryDialog(int hintResId, final Runnable neutralAction) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         EVDialogWithTextView alertView = new EVDialogWithTextView(activity);
 
-        String hintText = activity.getResources().getString(R.string.error_hint_no_internet);
+        String hintText = activity.getResources().getString(hintResId);
         alertView.setText(hintText);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(alertView)
@@ -572,37 +573,6 @@
         dialog.show();
     }
 
-    /**
-     * Works the same as the no-internet dialog, but with the 404 hint text.
-     */
-    private void show404Dialog(final Runnable neutralAction) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        EVDialogWithTextView alertView = new EVDialogWithTextView(activity);
-
-        String hintText = activity.getResources().getString(R.string.error_hint_404);
-        alertView.setText(hintText);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(alertView)
-                .setPositiveButton(R.string.error_button_retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (neutralAction != null) {
-                    new Handler(Looper.getMainLooper()).post(neutralAction);
-                }
-            }
-        });
-        dialog.show();
-    }
-
     public void showAtBottom(View anchorView) {
         // With both sizes set to match parent, bottom gravity and zero offsets, the pop-up covers
         // the anchor's window.
